The goodbye step reads whether feedback was already given for the booking only when its appearance is updated. If the answer is stored after that, the rate text and button stay up and keep asking for a rating the traveller has already given. While the step is on screen, and whenever it comes back on screen, the rate prompt should match the stored answer for its booking: gone once feedback is recorded, shown again if that record is dropped. Steps where the prompt is not due must still not show it, and discarded timelines must not keep reacting.

The rate prompt is the pair goodbyeRateText and goodbyeRateButton, and today both get their visibility inside updateTitleAppearance. That code asks logic.compareToCurrentJourney(17) for 1 or 0, opens the "shared_prefs_feedback" preferences, reads a boolean under bookingNumber with a default of true, and sets the two views to VISIBLE or GONE. The read is a snapshot: the local feedbackNotGivenYet is dropped as soon as the branch is done, and nothing here looks at the preferences again until somebody calls the method once more.

That matters because the flag is meant to change as a result of this very view. Tapping the button opens a FeedbackBaseFragment, and that screen, or something behind it, probably stores false for the booking once the traveller has answered. If the same GoodbyeView is still alive afterwards, it goes on showing the question. Whether the surrounding timeline happens to refresh its steps on the way back still has to be checked, but a step that owns the prompt should not depend on that.

With values: take a booking number of "ABC123", a comparison result of 0 and no stored entry. Under the present lines getBoolean returns true and both views become VISIBLE. Then false is stored under "ABC123". Nothing in the view runs, so both stay VISIBLE, and a further tap opens the feedback screen again. With the new behaviour, storing false triggers a callback with the key "ABC123", the flag is read as false, and both views go to GONE without any call from outside.

The simplest alternative is to hide the two views in the button's click handler. I reject it because opening the feedback screen is not the same as giving feedback: a traveller who backs out would lose the prompt although nothing is stored. Re-running the whole of updateTitleAppearance on every change is the other tempting route, but it also rebinds the click handlers, touches the home button and forces the rate button to activated, which is far more than a changed flag calls for. Listening to the preferences themselves ties the prompt to the one fact that decides it.

SharedPreferences offers a change listener for this, with one trap: it holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time and the prompt would silently stop following. So feedbackListener is a field of the view, which gives it the same lifetime as the view. The callback arrives on the main thread, so it can set visibility directly.

Registration should last only as long as the view is attached to a window. I use an OnAttachStateChangeListener added in the constructor: attaching registers, detaching unregisters. I prefer that to overriding the attach callbacks, since TimelineStep may have its own handling there and the listener leaves that alone. A timeline that is thrown away thus stops reacting as soon as it leaves the window.

There is a gap while detached. If the feedback screen replaces the timeline, the flag may well be written in exactly that period, when no listener is registered. For that reason the attach handler also refreshes the prompt once after registering. Storing false while detached and then reattaching gives GONE for both views, just as a change on screen does.

The refresh must not show a prompt that is not due. If the comparison gives 2, the present lines hide both views regardless of the flag, and that has to hold when the preferences change later. I therefore keep the outcome of the comparison in rateStepReached, which updateTitleAppearance sets, and refreshRatePrompt does nothing while it is false. This also covers attachment before updateTitleAppearance has run for the first time. Remembering the outcome, instead of asking logic again in the callback, means the prompt does not move to a newer journey position on its own while the home button and goodbye text still reflect the last update.

The listener filters by key, because the preferences use the booking number as key and so probably hold entries for several bookings. A change for "XYZ789" must not cause work in the step for "ABC123". The comparison uses bookingNumber at the time of the callback, which fits the fact that it is a public field and may be reassigned. A null key is let through: newer platform versions report a clear of the whole file that way, and after a clear the default of true makes a due prompt come back.

Activated and selected need a little care. The present code sets both to true whenever it shows the prompt, and I keep that in updateTitleAppearance. The refresh changes visibility only, because the comment on setActiveState says that enabled and activated follow isActive, and a preference change should not override what was last set there. The consequence is that a prompt which reappears after its record is dropped carries whatever button state it last had, which seems right to me.

The preferences object becomes a final field obtained in the constructor, so that registering, unregistering and reading all go through the same object. The name "shared_prefs_feedback", the private mode, the key and the default of true stay as they are, since saved data depends on them. The present tolerance for a missing context or missing preferences is kept too: in either case the flag counts as not yet given, and the attach and detach handlers skip the registration.

For callers little changes. TimelineDefaultView constructs the step from its context and its timeline logic, and the constructor keeps that signature. The public fields keep their names and types. An explicit updateTitleAppearance gives the same visibility, activated and selected values as before for the same comparison and flag. The class comment should say that the view listens while attached, since it otherwise suggests that only the journey position and skipLateStates matter after an update.

A test should pin down the transitions. With a comparison of 0 and the view attached, storing false under its booking hides both views, removing the entry shows them again, and storing false under another booking leaves them alone. With a comparison of 2, no preference change makes them visible. Storing false while detached has no effect until the view is attached again, and then both are gone. One more case is worth having: after setActiveState(false), a change of the flag must leave the button's activated state at false.

@@ -3,7 +3,8 @@
  * button that opens a FeedbackBaseFragment for the booking. The constructor stores the booking's
  * confirmation number. updateTitleAppearance uses it both as the key of a stored feedback flag and
  * as the PNR handed to the feedback screen. Which views show depends on
- * compareToCurrentJourney(17) and skipLateStates.
+ * compareToCurrentJourney(17) and skipLateStates. While attached to a window the view also listens
+ * to the stored flag, so a due rate prompt follows it without another updateTitleAppearance call.
  */
 package app.timeline.content;
 
@@ -31,6 +32,22 @@
     public View goodbyeRateText;
     public View goodbyeRateButton;
     public String bookingNumber;
+
+    private final SharedPreferences feedbackPreferences;
+
+    // Set by updateTitleAppearance; while it is false, a changed flag leaves the prompt alone.
+    private boolean rateStepReached = false;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    // A null key stands for a clear of all entries.
+    private final SharedPreferences.OnSharedPreferenceChangeListener feedbackListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (key == null || key.equals(bookingNumber)) {
+                refreshRatePrompt();
+            }
+        }
+    };
 
     /**
      * Only enabled and activated follow isActive; selected is set to true in both branches.
@@ -70,6 +87,27 @@
         } else {
             bookingNumber = "";
         }
+
+        feedbackPreferences = context == null ? null : context.getSharedPreferences("shared_prefs_feedback", Context.MODE_PRIVATE);
+
+        // The flag is watched only while attached, so a discarded timeline stops reacting to it.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (feedbackPreferences != null) {
+                    feedbackPreferences.registerOnSharedPreferenceChangeListener(feedbackListener);
+                }
+                // The flag may have changed while the view was detached.
+                refreshRatePrompt();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (feedbackPreferences != null) {
+                    feedbackPreferences.unregisterOnSharedPreferenceChangeListener(feedbackListener);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,31 +123,13 @@
         // The rate prompt appears only when compareToCurrentJourney(17) returns 1 or 0 and the
         // "shared_prefs_feedback" preferences hold no false under this booking number. A missing
         // key reads as true, so the prompt keeps showing until false is stored for that booking.
-        if (logic.compareToCurrentJourney(17) == 1 || logic.compareToCurrentJourney(17) == 0) {
+        rateStepReached = logic.compareToCurrentJourney(17) == 1 || logic.compareToCurrentJourney(17) == 0;
 
-            Context context = getContext();
-
-            boolean feedbackNotGivenYet = true;
-
-            if (context != null) {
-                SharedPreferences feedbackPreferences = context.getSharedPreferences("shared_prefs_feedback", Context.MODE_PRIVATE);
-                if (feedbackPreferences != null) {
-                    feedbackNotGivenYet = feedbackPreferences.getBoolean(bookingNumber, true);
-                }
-            }
-
-            if (feedbackNotGivenYet) {
-                goodbyeRateButton.setVisibility(View.VISIBLE);
-                goodbyeRateText.setVisibility(View.VISIBLE);
-                goodbyeRateButton.setActivated(true);
-                goodbyeRateButton.setSelected(true);
-            } else {
-                goodbyeRateButton.setVisibility(View.GONE);
-                goodbyeRateText.setVisibility(View.GONE);
-            }
-        } else {
-            goodbyeRateButton.setVisibility(View.GONE);
-            goodbyeRateText.setVisibility(View.GONE);
+        boolean showRatePrompt = rateStepReached && isFeedbackNotGivenYet();
+        setRatePromptVisible(showRatePrompt);
+        if (showRatePrompt) {
+            goodbyeRateButton.setActivated(true);
+            goodbyeRateButton.setSelected(true);
         }
 
         goodbyeRateButton.setOnClickListener(new OnClickListener() {
@@ -141,4 +161,24 @@
             homeButton.setSelected(true);
         }
     }
+
+    /**
+     * Brings the visibility of a due rate prompt in line with the stored flag. The enabled,
+     * activated and selected states of the button are left as they are.
+     */
+    private void refreshRatePrompt() {
+        if (rateStepReached) {
+            setRatePromptVisible(isFeedbackNotGivenYet());
+        }
+    }
+
+    private boolean isFeedbackNotGivenYet() {
+        return feedbackPreferences == null || feedbackPreferences.getBoolean(bookingNumber, true);
+    }
+
+    private void setRatePromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goodbyeRateButton.setVisibility(visibility);
+        goodbyeRateText.setVisibility(visibility);
+    }
 }
